The top banner looks right on screen but tells a screen reader too little. While the banner loads, the item adds nothing to say that something is in progress. When there is no banner, the bold title is exposed only as plain text, so heading navigation skips it.

Please have the loading item reach accessibility services as a single element that reports indeterminate progress, and have the no-banner title reach them as a heading. People who rely on TalkBack should get the same cues as everyone else. Layout, spacing, wording and text style must stay as they are.

The two item bodies convey their meaning only visually. `lambda1` draws a 20dp gap and then a `Box` with 24dp side padding around `TopBannerLoadingContent()`. The `Box` gets a padding modifier and a `contentAlignment`, and neither produces any semantics. `lambda2` passes a bare `Modifier` to its `Text`, so the only thing that marks the string as a title is `title2Bold`, and a text style is not something an accessibility service treats as structure.

The cause is the same in both places. Compose builds the accessibility tree from semantics properties, not from how a node looks. A sighted user sees a placeholder and infers that content is on its way, or sees large bold text and infers a section title. Neither inference is available through TalkBack unless the node states it, and these item bodies never do.

For the loading item I want the `Box` to carry `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. That is the standard way to say that work is under way with no known end, and there is indeed no percentage to report here. It also means I don't have to write any spoken text: Compose on Android maps the indeterminate range to its own localized state description. A `contentDescription` would be the obvious alternative, but it would need a new string resource with translations, and it would describe the placeholder rather than its state.

I set `mergeDescendants = true` on that `Box` because a placeholder is one thing to the user, however many shapes it is drawn from. I considered `clearAndSetSemantics`, which would also give a single element, but it discards whatever the children expose. `TopBannerLoadingContent` is defined elsewhere, and it may hold a test tag or a text that something depends on. Merging keeps those available in the unmerged tree, so it is the safer choice. Whether that composable already declares progress on its own still has to be checked; if it does so on a node that merges its own descendants, there would be two progress elements and the inner one should go.

The order of the modifiers matters a little. I put `semantics` after `padding(horizontal = 24.dp)`, so the bounds of the semantics node are those of the loading content without the 24dp on either side. With the opposite order, the focus outline would extend into the empty margins. The `semantics` modifier takes no part in measurement or drawing, so the 20dp gap, the 24dp padding and the `TopStart` alignment give the same picture as they do now.

For the title, `heading()` inside `Modifier.semantics` on the `Text` itself is enough. `Text` already contributes its string to the semantics of that node, and the heading property joins it there, so the user hears the same words with the heading role. Putting the property on the surrounding `Box` would be worse, because without merging it would create a heading node that has no text of its own. `stringResource(R.string.carowner_no_banner_title)` and `title2Bold` stay exactly as they are.

Two cases show the difference. When the list shows the loading item today, the `Box` adds no `ProgressBarRangeInfo` property at all; afterwards it has one merged node whose value is `ProgressBarRangeInfo.Indeterminate`. When the list shows the no-banner item today, the node with the `carowner_no_banner_title` string has a text property but no heading property from these lines; afterwards the same node has both, and a heading matcher finds it.

Both properties keep their names and their `LazyItemScope` types, so any code that passes them to a list compiles as before. The one effect a caller could notice, apart from what is spoken, is in UI tests: a finder that uses the default merged tree will now see the contents of the loading placeholder as part of one node. A test that looks for an individual child there would probably need `useUnmergedTree = true`. The comments that describe these item bodies should mention the semantics too, since they are easy to drop by accident when someone tidies a modifier chain.

Tests should render each item body inside a `LazyColumn` and check the semantics directly. For `lambda1`, exactly one node should have `SemanticsProperties.ProgressBarRangeInfo` equal to `ProgressBarRangeInfo.Indeterminate`, which would also expose a duplicate inside the loading content. For `lambda2`, the node with the title text should match `isHeading()`. A short pass with TalkBack is still worthwhile, because the spoken wording comes from the platform and a semantics assertion does not cover it.

@@ -2,6 +2,9 @@
  * Keeps Compose content lambdas as properties of one object, so each lambda is built once and
  * shared by every caller. Two are LazyColumn item bodies; the rest render CarOwnerTopBannerContent
  * with a fixed state in a full-width LazyColumn, each then wrapped in a Surface.
+ *
+ * The two item bodies also carry the semantics that accessibility services need, because neither
+ * a loading placeholder nor a bold text style means anything to a screen reader by itself.
  */
 package app.carowner.banner
 
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.carinsurance.BannerState
 import app.design.typography.title2Bold
@@ -27,11 +34,22 @@
   /**
    * Item body for a loading banner: a 20dp gap, then the loading content pinned top-start within
    * 24dp side padding.
+   *
+   * Accessibility services see the loading content as a single element that reports indeterminate
+   * progress. The platform supplies the spoken text, so no string resource is needed here.
    */
   val lambda1: @Composable (LazyItemScope.() -> Unit) =
       {
         Spacer(Modifier.height(20.dp))
-        Box(modifier = Modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
+        Box(
+            // The semantics come after the padding, so the focus outline leaves out the side margins.
+            // Merging keeps what the children expose available in the unmerged tree.
+            modifier =
+                Modifier.padding(horizontal = 24.dp).semantics(mergeDescendants = true) {
+                  progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
           TopBannerLoadingContent()
         }
       }
@@ -39,6 +57,8 @@
   /**
    * Item body for when there is no banner: a larger 32dp gap and a full-width bold title taken
    * from string resources.
+   *
+   * The title is marked as a heading, so that heading navigation in a screen reader stops at it.
    */
   val lambda2: @Composable (LazyItemScope.() -> Unit) =
       {
@@ -49,7 +69,8 @@
         ) {
           Text(
               stringResource(R.string.carowner_no_banner_title),
-              modifier = Modifier,
+              // Set on the Text itself, so that the heading and its words belong to one node.
+              modifier = Modifier.semantics { heading() },
               style = title2Bold,
           )
         }
